When someone picks a set of apps that already makes up an existing folder, the create action only shows a short toast saying such a folder exists, then does nothing else. The screen that owns the dialog never learns which folder matched, so it cannot open it, scroll to it or highlight it for the user. Callers should be able to optionally get the matching folder and handle the duplicate themselves instead of the toast. Callers that don't opt in should keep today's behaviour exactly: same toast, no folder created, and no completion call.

Today the confirm action copies its fields into locals and ignores an empty selection. For a non-empty one, it sorts the selected package names and compares them against each folder in existingFolders after sorting that folder's getAppPackageNames(). The first equal folder is stored in `existing`. If one is found, a fixed toast with Toast.LENGTH_SHORT is shown and invoke returns Unit without calling onDone. Otherwise FolderCreationCoroutine is launched and onDone runs right away. The duplicate branch is the only place where the action knows something useful that it throws away: it has the matching Folder object in hand, and all it passes on is a generic message.

The gap is plain from the lines. The caller has no hook in that branch. onDone is a Function0 with no arguments and is deliberately not called for a duplicate. invoke itself always returns Unit.INSTANCE. So a screen that would rather jump to the existing folder than show a toast has no way to find out which folder it was, short of repeating the whole sorted comparison itself.

I want an optional public field holding a Function1. When it is non-null and a duplicate is found, it is invoked with that Folder in place of the toast. When it is null, the toast is shown exactly as now. The duplicate branch still returns without launching the coroutine and without calling onDone. This keeps the feature in this class's own job, which is deciding between "already exists" and "create". The only new thing a caller sees is one more field it may set.

I considered a few alternatives that the code seems to suggest. One is to widen onDone to take an argument. That would change the type of a field other code probably assigns, and it would blur two different outcomes, "created" and "already existed", into one callback. Another is to return the existing folder from invoke. But callers of a Function0 click handler almost certainly ignore the result, and the established contract is to return Unit.INSTANCE. A third is to show the toast and also call the callback. That risks double feedback, since a caller that opens the existing folder probably does not also want a message over it. Letting the callback replace the toast means the caller decides what the user sees. Callers that want both can show their own toast inside the callback.

Because the class copies every field into a local at the top of invoke, the new field needs the same treatment, so the whole method reads from a consistent snapshot. The header comment currently says every field must be set before invoke. That becomes false for the new field, which is meant to stay null by default. The comment also says a match "shows a short toast and stops", which is now only the default case. Both sentences need rewording. The new field gets its own short comment saying it is optional and what null means. The Function1 import is the only new import, and it comes from the same kotlin.jvm.functions package the file already uses for Function0.

Two examples make the behaviour concrete. Suppose the selection is {"b", "a"} and existingFolders holds one folder listing ["a", "b"]. Both sides sort to [a, b], so `existing` is that folder. Today the toast "A folder with these apps already exists" appears, nothing is launched, and onDone is not called. With the new lines and no callback set, the result is identical. With a callback set, it is invoked once with that same Folder, no toast appears, nothing is launched, and onDone is still not called. Now take a selection {"c"} against the same folder. The sorted lists [c] and [a, b] differ, no match is found, FolderCreationCoroutine is launched and onDone runs, whether or not a callback is set. The callback never fires on the create path.

The edge cases follow from the existing matching, which I am not touching. An empty selection still returns before any comparison, so the callback is never called for it. A folder that lists a package twice cannot equal the sorted set, so it can never be handed to the callback. If several folders match, only the first in existingFolders order is passed, because the loop breaks on the first equal one. The callback runs synchronously on the thread that calls invoke, which is the same place the toast is shown today. If it throws, the exception propagates out of invoke just as any failure in the branch would. The selection state is left untouched in the duplicate branch, so a caller that wants to clear it has to do so in its own callback.

Nothing else in the class needs to change. The creation branch, the coroutine arguments, the toast text and the early return for an empty selection all stay as they are. Existing callers that never assign the new field get the null default and hit the toast branch, so their behaviour does not move.

A test should pin down four things. With the field unset and a matching folder, the toast is shown, no coroutine is launched, and onDone is not invoked. With the field set and a matching folder, the callback receives exactly the matching Folder instance, no toast is shown, no coroutine is launched, and onDone is not invoked. With the field set but no match, the coroutine is launched, onDone runs, and the callback is never invoked. With an empty selection, neither the callback nor onDone nor the toast fires.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm action for creating a folder. When selectedApps is non-empty, it compares
- * the sorted selection with each existing folder's sorted package names. A match shows a short
- * toast and stops. Otherwise it launches FolderCreationCoroutine in scope with the folder list,
- * store, position, name, icon, label, context and selection, then calls onDone. Every field must
- * be set before invoke, because invoke only copies them into locals.
+ * the sorted selection with each existing folder's sorted package names. A match is passed to
+ * onExistingFolder when that is set, and otherwise shows a short toast; either way it stops.
+ * Otherwise it launches FolderCreationCoroutine in scope with the folder list, store, position,
+ * name, icon, label, context and selection, then calls onDone. Every field except
+ * onExistingFolder must be set before invoke, because invoke only copies them into locals.
  */
 package app.ui.dialog;
 
@@ -22,6 +23,7 @@
 import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -41,6 +43,10 @@
     public Function0 onDone;
     public int position;
     public String folderName;
+    // Optional. When set, it receives the existing Folder whose apps match the selection, in
+    // place of the toast, so the caller can for example open or highlight that folder. When
+    // null, the toast is shown as before.
+    public Function1 onExistingFolder;
 
     @Override
     public final Object invoke() {
@@ -55,6 +61,7 @@
         String folderName = this.folderName;
         BackgroundStorageHost icon = this.icon;
         String folderLabel = this.folderLabel;
+        Function1 onExistingFolder = this.onExistingFolder;
 
         // An empty selection does nothing: no toast, no coroutine and no onDone call.
         if (!((Collection) (Set) selectedApps.getValue()).isEmpty()) {
@@ -73,7 +80,13 @@
             }
 
             if (existing != null) {
-                Toast.makeText(context, "A folder with these apps already exists", Toast.LENGTH_SHORT).show();
+                // Nothing is launched and onDone is not called, whether the callback or the toast
+                // handles the duplicate.
+                if (onExistingFolder != null) {
+                    onExistingFolder.invoke(existing);
+                } else {
+                    Toast.makeText(context, "A folder with these apps already exists", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 BuildersKt.launch(
                     scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
